When search results run out, the result page never says so. Every further scroll to the bottom asks the server again for the same empty page. Tell the user once that there are no more results, and stop those pointless requests for that list.

The load-more listener raises `mPage` and calls `getData()` every time the list reaches its end. When a later page comes back empty, the observer ends the indicator and lowers `mPage` again, and that is all it does. Nothing remembers that the end was found. With one page of results, the first scroll takes `mPage` from 1 to 2, the empty answer takes it back to 1, and the next scroll asks for page 2 again. The user only sees the indicator come and go.

I want the fragment to remember the end, so I add a private flag that the observer sets in the branch that already steps the page back, together with a short toast. In the same example, the second scroll then finds the flag set, leaves `mPage` at 1 and sends nothing. Because no further request goes out, the toast does not repeat either. Guessing the end from a page shorter than `mPageSize` would save one more request, but a short page may not be the last if the server filters its results, so I rely on an empty page only.

A null result also reaches this branch, and it does not prove that the results have run out. I therefore set the flag only for a non-null result; after a null one the next scroll still asks again, as it does now. `initListener()` clears the flag, so setting the page up again starts fresh.

The skipped scroll still has to end the loading state. I can't tell from here whether `SuperRecycleView` marks itself as loading before or after it calls the listener, so I post `setLoadingMore(false)`, which covers both orders. A test should pin down that an empty page 2 followed by another scroll makes no new request and keeps `mPage` at 1, and that a null page 2 still allows one.

@@ -149,10 +149,21 @@
     fun track() {
     }
 
+    /**
+     * True once a later page has come back empty. Load-more then sends no further request.
+     */
+    private var mNoMoreResults = false
+
     private fun initListener() {
+        mNoMoreResults = false
         // The page rises before the request, so after page 1 the first scroll to the end asks for
         // page 2. If page 2 comes back empty, the observer sets mPage back to 1.
         recyclerView.setLoadMoreListener {
+            if (mNoMoreResults) {
+                // Posted, so that it also ends a loading state set after this listener returns.
+                recyclerView.post { recyclerView.setLoadingMore(false) }
+                return@setLoadMoreListener
+            }
             mPage++
             Utils.log("recyclerView onLoadMore 【mPage: $mPage】")
             getData()
@@ -216,6 +227,12 @@
                         // Ends the load-more indicator without changing the items already shown.
                         recyclerView.setLoadingMore(false)
                         mPage--
+                        // A null result does not prove that the results have run out, so the next
+                        // scroll to the end may ask again.
+                        if (searchResultData != null) {
+                            mNoMoreResults = true
+                            Utils.toast("没有更多结果了")
+                        }
                     }
                 } else {
                     recyclerView.setLoadingMore(false)
